The title and button text size setters accept any float. A size of zero, a negative value or NaN passes straight through to the TitleBar, where it probably renders as invisible text. Such sizes should instead be treated as unset, so the default size applies.

Today setTitleTextSize and setButtonTextSize copy whatever float they get into mTitleTextSize and mButtonTextSize. build then hands those values unchanged to title.setTitleTextSize and title.setButtonTextSize. The only value the design treats as an "unset" size is DEFAULT_VALUE, which is -1. The reading side therefore probably checks for exactly -1 and applies anything else as a real size. A caller who passes 0 to mean "leave it alone", or who passes a size computed as negative, ends up with a zero or negative text size on the title bar. That is never a useful result.

I want to fold every non-positive size into the existing "unset" convention rather than invent a new one. The reading side already understands -1, so sending DEFAULT_VALUE for bad input needs no change anywhere else, and the header promise that unset sizes arrive as -1 still holds. I could normalise in build instead, but then the builder's fields would hold values that do not match what gets sent. Doing it in the two setters keeps each field honest from the moment it is set. Throwing an exception would be harsher than the rest of this builder, which never rejects input.

The check is a plain comparison against zero. The condition titleTextSize > 0 keeps any positive size and replaces everything else with DEFAULT_VALUE. That includes 0, negatives, an explicit -1 and NaN, because every comparison with NaN is false. Colors, heights and drawables are left alone. For colors, -1 is a real color value, and the other fields use 0 as their default. A test should pin down that sizes of 0f, -5f and Float.NaN all leave -1 in the TitleBar built into the Intent, that -1f still gives -1, and that a positive size such as 18f is passed through unchanged.

As an example, setTitleTextSize(0f) followed by build currently puts a TitleBar with title text size 0 under "title". With the new check it carries -1, so the default size applies. setButtonTextSize(-3f) changes from -3 to -1. setButtonTextSize(14f) gives 14 both before and after.

@@ -90,8 +90,13 @@
         return this;
     }
 
+    /**
+     * Sets the title text size. Only positive sizes are kept; zero, negative values and NaN are
+     * treated as unset and arrive as -1, so the reading side applies its default size instead of
+     * drawing the title with an unusable size.
+     */
     public TitleBarBuilder setTitleTextSize(float titleTextSize) {
-        mTitleTextSize = titleTextSize;
+        mTitleTextSize = titleTextSize > 0 ? titleTextSize : DEFAULT_VALUE;
         return this;
     }
 
@@ -100,8 +105,13 @@
         return this;
     }
 
+    /**
+     * Sets the button text size. Only positive sizes are kept; zero, negative values and NaN are
+     * treated as unset and arrive as -1, so the reading side applies its default size instead of
+     * drawing the buttons with an unusable size.
+     */
     public TitleBarBuilder setButtonTextSize(float buttonTextSize) {
-        mButtonTextSize = buttonTextSize;
+        mButtonTextSize = buttonTextSize > 0 ? buttonTextSize : DEFAULT_VALUE;
         return this;
     }
 
